The mandatory step pages lose themselves whenever Android rebuilds them. The step type, step number and progress exist only in fields set by the factory method. A page recreated after a configuration change or process death therefore comes back with no context and type 0, and then fails or shows the wrong list. Separately, showing the same step again always jumps the list back to the top. The page should recover its step configuration and keep the user's scroll position when the same choices are shown again or restored. Restoring the click listeners stays the activity's job.

Today the factory method fills mContext, mType, mIndex, mPurcentage and the three listeners straight into the inherited fields. Nothing else holds those values. The activity builds each step through that factory with its own context, the type, the current position and the progress. That works as long as the same Java object stays alive. If the system recreates the fragment, it uses the public no-argument constructor. All of those fields then sit at their defaults: mContext is null, mType, mIndex and mPurcentage are 0, and the listeners are null.

The results are easy to trace. getTitle switches on mType, and 0 falls into the default branch, so it would call getString on a null mContext. setHeader passes mContext to ContextCompat.getColor and ContextCompat.getDrawable, which needs a real context. So a recreated page most likely crashes as soon as the base class builds the header. Even with a valid context it would be wrong. Type 0 shows the business sector list and the first-step title, the sub-header reads step 0, and the progress bar is empty.

The second weakness is in showData. Each call builds a new LinearLayoutManager and a new SimulatorItemRecyclerAdapter. The comment says this is deliberate, so the list reflects the manager's current data. The side effect is that every new showing starts at position 0. A user who scrolled far down a long list of operations and comes back to the same page loses their place, even when the choices have not changed.

For the configuration, the standard approach is fragment arguments, since the framework keeps and restores them. newInstance keeps writing the fields exactly as it does now, so nothing changes for the activity. It also puts type, index and purcentage into a Bundle and attaches it with setArguments. On creation, an onCreate override reads them back. If mContext is still null, it takes the hosting activity as the context. I do this in onCreate and not later because the base class inflates the view and calls setHeader, which use these fields. onCreate comes before view creation, so the values are in place in time. I restore from the arguments before calling super.onCreate, in case the base class reads the fields in its own onCreate.

I considered storing the values only in onSaveInstanceState. Arguments are the better fit because they describe how the page was built, not transient state. They are also present for a freshly created instance, so the restore path and the normal path read the same source. When an argument is missing, its getInt call falls back to the current field value, so an instance built some other way keeps what it had.

The listeners cannot go into a Bundle. After a recreation they stay null until the activity supplies them again. setOnClickListener accepts null, so the arrows and validate button do nothing instead of crashing. Reconnecting them belongs to the activity, and the task leaves it there.

For the scroll position, the layout manager already has the right tools: onSaveInstanceState returns a Parcelable and onRestoreInstanceState applies it at the next layout. showData still builds a fresh adapter and manager on every showing, so the manager's current data is still shown. Before replacing them, it takes the old manager's state and restores that state on the new manager after setAdapter. Calling onRestoreInstanceState after the adapter is set is fine, because LinearLayoutManager keeps it pending until layout.

Restoring the position blindly would be wrong when the list itself has changed. The operations list probably depends on the thematic chosen on the previous step, and landing halfway down a different list would be confusing. So the fragment keeps a copy of the items it last bound. It reuses the old position only when the new list equals that copy. I store a copy and not the reference, because the manager may hand back the same ArrayList after changing its contents, and comparing a list with itself would always succeed. ArrayList.equals compares element by element. If the manager probably returns the same Item objects for an unchanged list, they compare equal. If it builds new items, the comparison fails and the list starts at the top, which is exactly today's behaviour and so a safe fallback.

For recreation there is no old manager to ask. onSaveInstanceState therefore also writes the recycler's layout manager state into the outState bundle. onCreate reads it back into a pending field, and the next showData applies it once and clears it. If the view is gone when the state is saved and a pending state was never applied, that pending state is saved again so it is not lost. If neither a manager nor a pending state exists, nothing is written and the next showing starts at the top.

Two examples. Take a step created with type 2, index 2 and purcentage 40, then rotated. Today the new instance has mType 0 and a null mContext, and getTitle dereferences null. With the arguments, onCreate sets mType 2, mIndex 2 and mPurcentage 40, and mContext becomes the activity. The page shows the second-step title, step 2 in the sub-header, 40 on the progress bar and the thematic list. Now suppose the same instance shows its list, the user scrolls to the tenth item, and showData runs again with an equal list. Today the list is back at the first item. After the change, the old manager's state is restored and the tenth item is still at the top.

There are a few edge cases. getListItem may return null; the stored copy is then null and the comparison is skipped, and the adapter receives null exactly as before. A pending restored state is applied even though the manager's data after a process death might differ. In that case the manager ignores an anchor past the available items, so the list shows its start. The pending state is cleared after one use, so later showings go back to the equality rule.

Two imports are needed, Bundle and Parcelable. The header comment needs a correction, since newInstance no longer writes only to the fields, and the factory's Javadoc should say that the values also survive recreation. Beyond that, no signature changes, and the activity's call compiles and behaves as it does now.

A test should pin down the recreation path. Build a fragment with type 3 and index 3, save and recreate it through a fragment scenario, and check that the sub-header reads step 3 and the operation list is bound. Another test should show the same list twice after scrolling and assert that the first visible position is kept. It should also give a different list on the second showing and assert that the position returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Page for the first three simulator steps, where mType 1, 2 or 3 picks a choice list from
  * SimulatorManager: business sectors, thematics or operations. newInstance writes the context,
- * listeners and progress straight into the inherited fields. The base class then inflates the view
+ * listeners and progress straight into the inherited fields, and keeps type, index and progress in
+ * the arguments so a recreated page can read them back. The base class then inflates the view
  * and calls setHeader and setSubHeader. Each time the page is shown, showData binds a fresh
  * SimulatorItemRecyclerAdapter.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,12 +30,25 @@
 public class CeeMondatoryFragment extends CeeBaseFragment {
     public final String LOG_TAG = CeeMondatoryFragment.class.getSimpleName();
 
+    private static final String ARG_TYPE = "cee_mondatory_type";
+    private static final String ARG_INDEX = "cee_mondatory_index";
+    private static final String ARG_PURCENTAGE = "cee_mondatory_purcentage";
+    private static final String STATE_LIST = "cee_mondatory_list_state";
+
+    // Scroll state read back from a saved instance, applied once by the next showData.
+    private Parcelable mPendingListState;
+    // Copy of the items bound by the last showData, used to tell whether a new showing lists the
+    // same choices.
+    private ArrayList<SimulatorStep.Item> mShownItems;
+
     public CeeMondatoryFragment() {
         super();
     }
 
     /**
      * purcentage becomes the header progress and index the step number printed in the sub-header.
+     * Type, index and purcentage are also kept in the arguments so they survive a recreation; the
+     * listeners cannot be kept and have to be given again by the activity.
      */
     public static CeeMondatoryFragment newInstance(Context context, int type, int index, int purcentage, View.OnClickListener validateListener, View.OnClickListener backListener, View.OnClickListener closeListener) {
         CeeMondatoryFragment f = new CeeMondatoryFragment();
@@ -45,7 +61,47 @@
         f.mBackListener = backListener;
         f.mCloseListener = closeListener;
 
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_PURCENTAGE, purcentage);
+        f.setArguments(args);
+
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // After a recreation only the arguments survive, so the step configuration is read back
+        // from them before the view is built; the context comes from the hosting activity.
+        if (mContext == null) {
+            mContext = getActivity();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE, mType);
+            mIndex = args.getInt(ARG_INDEX, mIndex);
+            mPurcentage = args.getInt(ARG_PURCENTAGE, mPurcentage);
+        }
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending state not yet applied is kept as is when there is no list to ask.
+        Parcelable listState = mPendingListState;
+        if (mRecycler != null && mRecycler.getLayoutManager() != null) {
+            listState = mRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -87,11 +143,25 @@
     public void showData() {
         // A new adapter is built on every showing so the list reflects the manager's current data;
         // the fragment itself is handed to the adapter.
-        SimulatorItemRecyclerAdapter adapter = new SimulatorItemRecyclerAdapter(getListItem(), mType, this);
+        ArrayList<SimulatorStep.Item> items = getListItem();
+
+        // The scroll position is kept when the same choices are shown again, or when coming back
+        // from a saved state; a different list starts from the top.
+        Parcelable listState = mPendingListState;
+        mPendingListState = null;
+        if (listState == null && mShownItems != null && mShownItems.equals(items) && mRecycler.getLayoutManager() != null) {
+            listState = mRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        mShownItems = items == null ? null : new ArrayList<>(items);
+
+        SimulatorItemRecyclerAdapter adapter = new SimulatorItemRecyclerAdapter(items, mType, this);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRecycler.setLayoutManager(manager);
         mRecycler.setNestedScrollingEnabled(false);
         mRecycler.setAdapter(adapter);
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
